Picking a base layer on the map screen is all or nothing. The only way the view model offers to show a layer also stores it, either as the selected layer or, for search results, through the layer renderer. A user who just wants to look at another layer loses the earlier choice.

Let a screen try out a base layer on the map without storing it, then either keep it or go back to the settled layer. Keeping it should store it exactly as a normal change does, and a normal change should end any try-out in progress. Existing callers must see no difference.

changeBaseLayer does two things in one call. It pushes the layer to the map controller, and then it stores the choice: through layerRenderer.setBaseLayerType when a search result type is given, or in selectedBaseLayer when it is null. There is no step between the two. A layer picker that wants to show the user how a layer looks has to store it as well, and the value it replaces is gone from this class as soon as that happens.

Take a plain map whose settled layer is A, and a user who taps B just to look. Today the screen calls changeBaseLayer(null, B), so the map shows B and selectedBaseLayer becomes B. Nothing here remembers A, so the screen has to have kept it by itself. With a search result type the effect is probably worse, because the renderer most likely writes to a store that outlives the screen, and a glance at B then overwrites a saved preference.

I want three operations: show a layer as a preview, confirm it, cancel it. The preview touches only the map controller. With the same A and B, previewBaseLayer(null, A, B) makes the map show B while selectedBaseLayer still holds A. Cancelling sets the controller back to A and leaves selectedBaseLayer alone. Confirming calls changeBaseLayer(null, B), so selectedBaseLayer becomes B just as it does now.

An undo built into changeBaseLayer is the obvious alternative, and I decide against it. For a null type I could take the old value from selectedBaseLayer, but for a search result type I would need to read the stored layer back, and these lines only ever write to the renderer. An undo would also store the unwanted layer first and repair it afterwards, which is the very thing to avoid. A preview that stores nothing needs no repair.

The layer to return to has to come from the caller. selectedBaseLayer is not good enough as a source: ShowMapFragment sets it to null itself, and for search results the choice lives elsewhere. That fragment already reads the stored layer for its layer group, so it is in a position to supply the settled one. The parameter must be a real layer, because cancelling hands it straight to the controller. A screen holding a null selectedBaseLayer therefore has to work out its default before it asks for a preview, and the comment on the method should ask for the stored choice.

Users will tap through several layers before they decide. If A is settled and they preview B and then C, each call passes A again, because previews never alter the stored choice. I let every preview replace the one before it, including its settled layer, and do not hold on to the first one. That gives the same answer in this sequence, and it also avoids a trap: a view model can outlive its view, so a preview abandoned earlier could otherwise impose an outdated settled layer on a later one.

The search result type belongs with the preview as well. If confirming took it as an argument, a screen could preview for search results and confirm with null by mistake, which would store the layer in the wrong place. Keeping the type, the settled layer and the shown layer together in one small private immutable class means the confirm call needs no arguments, and a single nullable field says whether a preview is running.

changeBaseLayer has to end a running preview. Suppose B is previewed over A and the user then makes an ordinary change to D. Without clearing the field, a late cancel would put A on the map although D is the stored choice. I clear it right after the controller call, so the controller is still updated first and the rest of the method behaves as before. Confirming goes through this same method, so it gets the clearing for free. The cost is that the controller receives B a second time, which should be harmless but is worth a look on a device.

Confirm and cancel can arrive with no preview running, for instance when a dialog closes after an ordinary change. Both return false then and do nothing, and they return true when they acted, so a screen can use the result when handling a dismissal. One thing remains for whoever adopts this: ShowMapFragment also sets the base layer directly on the map controller, and such a call does not end a preview. The screen should cancel or confirm before taking that route.

Tests with a fake controller and renderer should pin down that a preview reaches the controller only, that cancelling after B and C restores A, and that confirming stores through the renderer for a non-null type and in selectedBaseLayer for a null one. They should also check that cancelling after an ordinary change returns false and makes no further controller call, and that a second confirm returns false.

@@ -3,7 +3,9 @@
  * by exposing the host's center pixel as routeState. It offers layerEvents, a shared event flow
  * for layer changes such as the Event types. changeBaseLayer always pushes the chosen base layer
  * to the map controller. When a search result type is given, it also passes the choice to the
- * layer renderer; otherwise it records the choice in selectedBaseLayer.
+ * layer renderer; otherwise it records the choice in selectedBaseLayer. previewBaseLayer shows a
+ * base layer without storing it; the preview is then confirmed, which stores it the same way as
+ * changeBaseLayer, or cancelled, which puts the settled layer back on the map.
  */
 package com.sysazo.local.sysazo.uicommon.map;
 
@@ -46,6 +48,10 @@
      */
     public final MutableSharedFlow mutableLayerEvents;
     public final MutableSharedFlow layerEvents;
+    /**
+     * The base layer preview in progress, or null when there is none.
+     */
+    private BaseLayerPreview baseLayerPreview;
 
     /**
      * Overlay layer changes sent to the map screen. updateCache says whether the choice is also
@@ -87,6 +93,21 @@
         }
     }
 
+    /**
+     * A base layer shown on the map but not stored, with what is needed to store or drop it.
+     */
+    private static final class BaseLayerPreview {
+        final MapSearchResultType searchResultType;
+        final MapBaseLayerType settledLayer;
+        final MapBaseLayerType shownLayer;
+
+        BaseLayerPreview(MapSearchResultType searchResultType, MapBaseLayerType settledLayer, MapBaseLayerType shownLayer) {
+            this.searchResultType = searchResultType;
+            this.settledLayer = settledLayer;
+            this.shownLayer = shownLayer;
+        }
+    }
+
     public interface Callback {
 
         /**
@@ -112,14 +133,50 @@
 
     /**
      * The map controller is updated first in every case, so the map changes whether the choice
-     * goes to the renderer or to selectedBaseLayer.
+     * goes to the renderer or to selectedBaseLayer. Any preview in progress ends here.
      */
     public final void changeBaseLayer(MapSearchResultType mapSearchResultType, MapBaseLayerType mapBaseLayerType) {
         this.mapUseCase.getMapController().setBaseLayer(mapBaseLayerType);
+        this.baseLayerPreview = null;
         if (mapSearchResultType != null) {
             this.layerRenderer.setBaseLayerType(mapSearchResultType, mapBaseLayerType);
         } else {
             this.selectedBaseLayer = mapBaseLayerType;
         }
     }
+
+    /**
+     * Shows previewLayer on the map without storing it. settledLayer is the stored choice, not the
+     * layer of an earlier preview, and is what cancelling returns to. A new preview replaces the
+     * one in progress.
+     */
+    public final void previewBaseLayer(MapSearchResultType mapSearchResultType, MapBaseLayerType settledLayer, MapBaseLayerType previewLayer) {
+        this.mapUseCase.getMapController().setBaseLayer(previewLayer);
+        this.baseLayerPreview = new BaseLayerPreview(mapSearchResultType, settledLayer, previewLayer);
+    }
+
+    /**
+     * Stores the previewed layer as changeBaseLayer does. Returns false when there is no preview.
+     */
+    public final boolean confirmBaseLayerPreview() {
+        BaseLayerPreview preview = this.baseLayerPreview;
+        if (preview == null) {
+            return false;
+        }
+        changeBaseLayer(preview.searchResultType, preview.shownLayer);
+        return true;
+    }
+
+    /**
+     * Puts the settled layer back on the map. Returns false when there is no preview.
+     */
+    public final boolean cancelBaseLayerPreview() {
+        BaseLayerPreview preview = this.baseLayerPreview;
+        if (preview == null) {
+            return false;
+        }
+        this.mapUseCase.getMapController().setBaseLayer(preview.settledLayer);
+        this.baseLayerPreview = null;
+        return true;
+    }
 }
